A fast double tap on any of the three buttons on the W1b entry screen can open the target screen twice. Tapping two different buttons almost together can open two different screens, stacked on each other. The screen calls finish() after the first click, but that does not stop clicks that are already on their way. The user then has to press back through duplicate or unexpected screens. Only the first click on this screen should navigate; any later click should do nothing, whichever button it hits.

Each of the three listeners in onCreate does the same two things. It calls one of the protected helpers, startActivityW1bStartseite, startActivityW1bUebersicht or startActivityW1bForward, and then it calls finish(). The header comment says the point of finish() is that this screen is not left underneath the one it opens. That works for a single tap. But finish() only marks the activity as finishing. The activity is not torn down, and its views stay attached and clickable until the framework gets round to destroying it. A second touch that was already queued, or one that arrives in that short window, is still sent to the buttons, and its onClick runs the same helper again.

Take a double tap on buttonW1bForward. Today the first onClick starts W1bSchritt1Activity and calls finish(). The second onClick then starts another W1bSchritt1Activity and calls finish() once more, which does nothing new. The user ends up with two copies of the first step, and pressing back from the top one lands on the second copy instead of leaving the sequence. Or take Startseite and then Forward pressed almost together. Today both Startseite and W1bSchritt1Activity are started, and the user sees whichever came last, with the other hidden under it.

The cause lives in this screen itself: every click is treated as independent, and nothing records that the screen is already on its way out. The fix belongs here and nowhere else. Each listener should first ask whether navigation has already happened, and only go ahead if it has not.

The activity already carries the right signal. After finish() has been called, isFinishing() returns true. Clicks are delivered one after another on the main thread, and each onClick calls finish() synchronously before it returns. So any later click, on the same button or a different one, sees isFinishing() as true. I prefer this to a separate boolean field. A field would duplicate state the framework already keeps, and it would need to be reset correctly if that were ever wanted. Relying on isFinishing() means the guard and the existing finish() calls cannot drift apart.

I also want to disable all three buttons when the first click is accepted. Strictly, the isFinishing() check is enough to stop the second navigation. But disabling the buttons stops later taps from even showing a pressed state, and it makes clear to the user that the screen has taken the first choice. I put the check and the disabling in one private helper that returns whether the click may go ahead. Each listener then starts with the same early return, and the three listeners stay identical in shape, as they are now.

The protected start helpers stay exactly as they are. A subclass that overrides one of them still has its override called, once, from the matching button. No intent changes, so the screens this one opens and the screens that open this one get the same explicit intents with no extras, as before. The call order inside each listener also stays the same: the target is started first, then finish() is called. The new check only comes before both.

After the change, the double tap on Forward works like this. The first onClick sees isFinishing() as false, so it disables the three buttons, starts one W1bSchritt1Activity and calls finish(). The second onClick sees isFinishing() as true and returns at once, so exactly one instance is started. In the Startseite-then-Forward case, only Startseite opens. The header comment needs a sentence saying that later clicks are ignored, since it currently describes only the start-then-finish behaviour.

A test should press the same button twice in quick succession and assert that exactly one start intent for that target was issued. A second test should press two different buttons one after the other and assert that only the first button's target was started. Both tests should also check that all three buttons report disabled after the first click, and that a single normal click still starts its target and finishes the activity.

@@ -2,7 +2,8 @@
  * Entry screen of the W1b sequence. It inflates activityw1b, binds three buttons and wires each
  * one to a helper that opens Startseite, UebersichtActivity or W1bSchritt1Activity. Every click
  * starts the target first and then calls finish(), so this screen is not kept underneath the one
- * it opens.
+ * it opens. Only the first click navigates: later clicks, on the same or another button, are
+ * ignored, so a quick double tap or two buttons pressed together open just one screen.
  */
 package org.dalrinor.mrs1998;
 
@@ -30,6 +31,9 @@
 
         buttonW1bStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!leaveScreenOnce()) {
+                    return;
+                }
                 startActivityW1bStartseite();
                 finish();   // closes current activity
             };
@@ -37,6 +41,9 @@
         
         buttonW1bUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!leaveScreenOnce()) {
+                    return;
+                }
                 startActivityW1bUebersicht();
                 finish();   // closes current activity
             };
@@ -44,12 +51,31 @@
         
         buttonW1bForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!leaveScreenOnce()) {
+                    return;
+                }
                 startActivityW1bForward();
                 finish();   // closes current activity
             };
         });
     }
     
+    /**
+     * Called at the start of every click. Returns false when an earlier click has already
+     * started a target and finished this screen, because finish() does not stop click events
+     * that are still on their way. Otherwise it disables all three buttons so nothing else can
+     * be tapped while the target comes up, and returns true.
+     */
+    private boolean leaveScreenOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonW1bStartseite.setEnabled(false);
+        buttonW1bUebersicht.setEnabled(false);
+        buttonW1bForward.setEnabled(false);
+        return true;
+    }
+
     /**
      * These explicit intents carry no extras, so nothing from this screen is passed on. The three
      * helpers differ only in their target class.
